Submitting a course twice before the first reply arrives creates it twice. A second tap on a slow connection sends the same sixteen values to the remote source again, and the view is then told about the outcome twice.

A repeat of a course that is still waiting for its reply should not be sent, and the view should hear one result for it. A course that differs in any value must still go out immediately. Once a reply or an error has come back, the same course can be submitted again, so retrying after a failure keeps working.

Today addCourse is a straight pass-through: each call hands its sixteen strings to source.addCourse with a fresh MyBaseCallback, and nothing remembers that an earlier call is still unanswered. For a read that would only waste a request, but this call adds a record. Two identical calls in quick succession are two requests to add a course, and the remote side probably stores both unless it has a check of its own, which I cannot count on from here.

Take a call with getKeyID "7", getCourseName "Piano" and fourteen other values, repeated with exactly the same values before any reply. Under the present lines source.addCourse runs twice, and if both replies carry "success" and the view is set, view.onSuccess runs twice. Under the new lines the first call records its values and goes out, while the second finds the same values already recorded and returns. source.addCourse runs once and view.onSuccess runs once. If the second call says "Violin" instead, its values differ, so it is sent at once, just as it is now.

The simplest remedy would be a single boolean that blocks every call while one is outstanding. I don't want that, because it would also silently swallow a different course submitted in the meantime, which is a legitimate call today. Reporting the repeat through view.onFailure is no better: the user would see an error for a course that may be about to succeed. Comparing all sixteen values separates an accidental repeat from a new course, and a set of lists does this with ordinary list equality. It also copes with null among the strings, since Arrays.asList, its equality and its hash code all accept null elements, so I impose no new requirement on the arguments. A set rather than one remembered list is needed because two different courses may be waiting together, and each must be protected from its own repeat.

The release of the entry matters as much as the recording. Both onLoaded and onNotAvailable have to remove the course, and they have to do it first, before the view check. If the removal sat inside the check, a reply arriving with no view set would leave the course blocked for as long as the presenter lives. Removing it before the view is called also means that a view which resubmits straight from onFailure gets its retry through. A reply whose result is not "success" frees the course in the same way, because the removal does not depend on the result.

The recording has to happen before source.addCourse is called, so that a source answering synchronously removes an entry that already exists. Recording afterwards would leave a stale entry in that case. I use a plain HashSet because both the calls and the callbacks probably arrive on the main thread, as the callbacks drive the view directly; that still has to be checked against the remote source. The scheme also relies on every request ending in one of the two callbacks, which is the evident purpose of that pair but is likewise worth confirming.

There are limits I accept. This covers only repeats made through one presenter while the request is open. Submitting the same course after a success sends it again, since a user may mean that, and a request that reaches the server but comes back as a transport error can still be retried into a duplicate. Solving that would need help from the server. The order and content of what is forwarded to the source do not change, and the result handling and error texts stay as they are.

A test with a fake source that holds its callbacks should pin down four things: two identical calls reach the source once and give the view one result; changing any one value lets the second call through; the same course is accepted again after onLoaded and after onNotAvailable; and it is also accepted again when the reply arrived while no view was set. The dropped repeat gets no callback of its own, so the comments should say so for whoever writes the next caller.

@@ -3,7 +3,9 @@
  * that build their source in the constructor, this one returns a RemoteAddCourseSource from
  * createSource for the AbstractBaseSourcePresenter base, and works through the inherited source
  * and view fields. addCourse forwards sixteen string values. A "success" result goes to onSuccess,
- * and any other result or transport error goes to onFailure.
+ * and any other result or transport error goes to onFailure. While a course is waiting for its
+ * reply, a repeated addCourse call with the same sixteen values is dropped, so that one course is
+ * not created twice.
  */
 package com.alrezo.tornado.presenter;
 
@@ -12,7 +14,17 @@
 import com.alrezo.tornado.model.source.MyBaseCallback;
 import com.alrezo.tornado.model.source.remoteSource.RemoteAddCourseSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddCoursePresenter extends AbstractBaseSourcePresenter<AddCourseView, RemoteAddCourseSource> {
+
+    /**
+     * Courses that were sent and have no reply yet, each held as its sixteen submitted values.
+     */
+    private final Set<List<String>> pendingCourses = new HashSet<List<String>>();
 
 
      public AddCoursePresenter(AddCourseView tView) {
@@ -27,12 +39,25 @@
     /**
      * Prices, dates and IDs all arrive as strings, so this class does no number parsing or
      * validation.
+     * <p>
+     * A call that repeats all the values of a course still waiting for its reply is ignored and
+     * gets no callback of its own; the view hears the result of the first call. The same course
+     * can be sent again once that result is in.
      */
     public void addCourse(String getKeyID, String getCourseName,String getCourseImg,String getTypeID,String getTypeID2, String getZhuangHuangInfo,
                           String getTeacherInfo,String getTeacherID,String getTeacherName,
                           String getTeacherPhone,String getTeacherTel,
                           String getLiveCoursePrice,String getVodCoursePrice,
                           String getLiveDatetime,String getLiveTime,String getCameraID) {
+        final List<String> course = Arrays.asList(getKeyID, getCourseName, getCourseImg, getTypeID,
+                getTypeID2, getZhuangHuangInfo, getTeacherInfo, getTeacherID, getTeacherName,
+                getTeacherPhone, getTeacherTel, getLiveCoursePrice, getVodCoursePrice,
+                getLiveDatetime, getLiveTime, getCameraID);
+        // Recorded before sending, so that a reply delivered at once still finds its entry.
+        if (!pendingCourses.add(course)) {
+            return;
+        }
+
         // Arguments are forwarded in declaration order. Because all sixteen are strings, swapping
         // two of them still compiles but sends values to the wrong fields.
         source.addCourse(getKeyID, getCourseName, getCourseImg, getTypeID, getTypeID2, getZhuangHuangInfo,
@@ -43,6 +68,8 @@
 
                     @Override
                     public void onLoaded(AbsBaseModel<String> order) {
+                        // Released even when no view is set, and before the view can resubmit.
+                        pendingCourses.remove(course);
                         // The null check drops replies when no view is set.
                         if (view != null) {
                             if (order.getResult().equals("success")) {
@@ -55,6 +82,7 @@
 
                     @Override
                     public void onNotAvailable(String error) {
+                        pendingCourses.remove(course);
                         if (view != null) {
                             view.onFailure(error);
                         }
